Cache stats from getStats can mislead anyone diagnosing the creative cache. The verified figure includes completed downloads that never passed verification, and rows with an unexpected download status appear only in total. Report both groups separately, leaving existing figures and CacheStats callers unaffected.

The stats query fills `verified` by counting rows whose `download_status` is `'completed'`, and it never looks at `verification_status`. A file that was downloaded but not verified therefore looks the same as one that is ready to use. The query also recognises only four download statuses: completed, downloading, queued and failed. A row with any other value raises `total` and no other count, so the figures stop adding up without saying why. Take four rows: three completed, of which one has `verification_status` `'verified'`, and a fourth with `download_status` `'paused'`. Today that gives `total` 4, `verified` 3 and zero for `downloading`, `pending` and `failed`.

The obvious fix is to make `verified` test `verification_status`, but that would silently change a number that callers already read. I prefer to leave it alone and add two counts beside it. `completed_unverified` is the part of `verified` that has not passed verification, and `other_status` counts every row outside the four known statuses. For the same four rows, the old figures stay as they are, `completed_unverified` is 2 and `other_status` is 1. The four status counts plus `other_status` then equal `total`. A separate query would also work, but its numbers could come from a different moment than the totals they are meant to explain.

NULL needs care in both conditions. With `!=`, a completed row whose `verification_status` is NULL would fall through to 0 and stay hidden, so I use `IS NOT 'verified'`, which is true for NULL. For `other_status`, the known statuses give 0 and `ELSE` gives 1, so a NULL `download_status` is counted too. On an empty table the new sums are NULL, exactly like the existing status sums, and Room probably reads them as 0 in the same way.

`CacheStats` has to grow with the query, because Room matches columns to properties by name. Room's Java implementation of the DAO constructs it with six arguments, and Kotlin defaults alone do not give Java that constructor. I therefore put the new properties last with a default of 0 and add `@JvmOverloads`. Room should still choose the primary constructor among the overloads, which a build has to confirm. The implementation must also be regenerated, otherwise both new values stay at 0. Callers will notice the two extra values in the `toString` output of `CacheStats`. A test should insert the four rows above plus a completed row with a NULL `verification_status`, if the entity allows one, and check every count and the sum against `total`.

@@ -132,6 +132,10 @@
         SELECT 
             COUNT(*) as total,
             SUM(CASE WHEN download_status = 'completed' THEN 1 ELSE 0 END) as verified,
+            SUM(CASE WHEN download_status = 'completed'
+                AND verification_status IS NOT 'verified' THEN 1 ELSE 0 END) as completed_unverified,
+            SUM(CASE WHEN download_status IN ('completed', 'downloading', 'queued', 'failed')
+                THEN 0 ELSE 1 END) as other_status,
             SUM(CASE WHEN download_status = 'downloading' THEN 1 ELSE 0 END) as downloading,
             SUM(CASE WHEN download_status = 'queued' THEN 1 ELSE 0 END) as pending,
             SUM(CASE WHEN download_status = 'failed' THEN 1 ELSE 0 END) as failed,
@@ -170,13 +174,22 @@
     
     /**
      * Cache Stats Data Class
+     *
+     * verified counts every completed download, whether or not it passed verification;
+     * completed_unverified is the part of it whose verification_status is not 'verified'.
+     * other_status counts rows whose download_status is none of completed, downloading, queued
+     * and failed, so in a getStats result the four status counts plus other_status equal total.
+     *
+     * JvmOverloads keeps the constructor without the last two values available to Java code.
      */
-    data class CacheStats(
+    data class CacheStats @JvmOverloads constructor(
         val total: Int,
         val verified: Int,
         val downloading: Int,
         val pending: Int,
         val failed: Int,
-        val total_bytes: Long
+        val total_bytes: Long,
+        val completed_unverified: Int = 0,
+        val other_status: Int = 0
     )
 }
